The map download dialog says the download is "best over WiFi" but never checks the connection. Pressing Download or Start over on mobile data starts a download of many megabytes at once, with no warning. The dialog should tell the user when the phone is not on WiFi. It should also ask for confirmation before starting a download over another connection. Declining should leave the dialog open, so the user can connect to WiFi first or cancel. On WiFi the dialog should behave exactly as it does today.

Today `onCreate` builds one fixed sentence for `downloadText`. It gives the expected size from `getMapFileSize()` in whole megabytes and then the words "best over WiFi." In the click listener, Download with `DownloadService.downloadIsOn` false calls `startDownload(false)`, and Start over calls `startDownload(true)`. After either, `finish()` runs unconditionally. Nothing in between looks at the network. The advice in the text is the only protection against a large download over metered data, and the user may not read it before tapping.

The need is a real check of the active connection. It should be used twice: once to strengthen the message when the dialog opens, and once to guard the two buttons that start a transfer. I am adding a small `isOnWifi()` helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that network is connected and of type `TYPE_WIFI`. A missing manager or a null active network counts as "not on WiFi". Then "You are not connected to WiFi now." is a true statement in every false case, including no connection at all.

For the buttons, a `requestDownload(startFromScratch)` wrapper either starts the download directly or asks first. On WiFi it calls `startDownload` and `finish()`, so that path matches the current code. Otherwise it shows an `AlertDialog` with a "Download" button that starts the download and closes the activity, and a "Not now" button that only dismisses the alert. The map dialog stays open, so the user can switch to WiFi and press Download again, or press Cancel. Because finishing now happens inside the wrapper or the alert, the listener returns early for those two cases. I am rewriting the comment about every button ending the dialog so it stays true. Pause, Cancel and Close still fall through to `finish()` immediately.

I considered blocking the download on mobile data entirely, or leaving the decision to `DownloadService`. Blocking is too strict: some users have generous data plans, and the text only says "best". Pushing the check into the service would mean an intent is sent and the dialog closes before the user can answer. That is the very thing to avoid. The service is also started with `networkStateBool` true by `NetworkStateReceiver` on network changes, so it already has its own network-driven path that I do not want to disturb. The dialog is where the user is, so the question belongs here. `startDownload` itself stays as it is. The intent extras `downloadUrl`, `fileName`, `actualFileSize`, `startFromScratch` and `networkStateBool` keep their names and values, so the service sees exactly the requests it sees today.

For an example, take a map whose `getMapFileSize()` is 209715200 bytes. On WiFi the text is unchanged: "The map must be downloaded before it can be shown: 200 MB, best over WiFi." Tapping Download starts the service with `startFromScratch` false and closes the dialog, as now. On mobile data the text gains " You are not connected to WiFi now." at the end. Tapping Download no longer starts anything at once. It shows the "No WiFi connection" alert. Choosing "Download" there sends the same intent as before and finishes. Choosing "Not now", or backing out of the alert, sends nothing and leaves the map dialog up.

When `downloadIsOn` is true, the button reads Pause and Start over is hidden. Pause still just clears the flag and closes without any network check, which is right: pausing costs no data. The check runs in `onCreate` only, so if the user switches networks while the dialog is open, the text can be stale. The click-time check reads the network afresh, though, so the decision itself is always current.

The activity is started from `MapScreen` and from the notification built by `DownloadService`, both with plain intents and no extras, so nothing they pass changes. The new calls need the `ACCESS_NETWORK_STATE` permission. `NetworkStateReceiver` reacts to connectivity changes, so the app probably holds it already, but the manifest still has to be checked. New imports are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down four behaviours. On a WiFi connection, Download and Start over start the service with the current extras and finish without an alert. On a mobile or absent connection, the text carries the extra sentence and both buttons show the alert before any service start. "Not now" leaves the activity running with no service started. Pause, Cancel and Close still finish immediately regardless of the network.

@@ -7,7 +7,12 @@
 package com.fensavo.TravelSaudiArabiaAppFree.MapClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +35,11 @@
 		setTitle("Map download");
 
 		long size = ((myApplication) getApplication()).getMapFileSize();
-		((TextView) findViewById(R.id.downloadText)).setText("The map must be downloaded before it can be shown: "
-				+ size / (1024 * 1024) + " MB, best over WiFi.");
+		String text = "The map must be downloaded before it can be shown: "
+				+ size / (1024 * 1024) + " MB, best over WiFi.";
+		if (!isOnWifi())
+			text += " You are not connected to WiFi now.";
+		((TextView) findViewById(R.id.downloadText)).setText(text);
 		if (DownloadService.downloadIsOn) {
 			((Button) findViewById(R.id.downloadButton)).setText("Pause");
 			// While a download runs, only Pause and Close are offered.
@@ -58,11 +66,16 @@
 			if (v.getId() == R.id.downloadButton) {
 				if (DownloadService.downloadIsOn)
 					DownloadService.downloadIsOn = false;
-				else
-					startDownload(false);
-			} else if (v.getId() == R.id.startOverButton)
-				startDownload(true);
-			// Every button, Cancel and Close included, ends the dialog after its action.
+				else {
+					requestDownload(false);
+					return;
+				}
+			} else if (v.getId() == R.id.startOverButton) {
+				requestDownload(true);
+				return;
+			}
+			// Pause, Cancel and Close end the dialog at once; Download and Start over end it
+			// once the download has been started.
 			finish();
 		}
 	};
@@ -81,4 +94,37 @@
 		intent.putExtra("networkStateBool", false);
 		startService(intent);
 	}
+
+	// Starts the download right away on WiFi; on any other connection the user is asked first,
+	// and declining keeps this dialog open.
+	private void requestDownload(final boolean startFromScratch) {
+		if (isOnWifi()) {
+			startDownload(startFromScratch);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No WiFi connection")
+				.setMessage("You are not connected to WiFi. Download the map over the mobile network anyway?")
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(startFromScratch);
+						finish();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
